Anti-addiction settings and the payment voice texts can only be changed as whole objects, or by code in the same package. Code elsewhere in the app, such as the common helpers, cannot adjust the use or rest limit, swap the restart or stop texts, change a single stop message, or fill in the payment instructions and voice. Those values should be adjustable one at a time from anywhere in the app. Invalid limits and missing text groups must not break the anti-addiction screens that read them.

Today the class is read-mostly. Each group is an inner class whose fields are package-private and get their defaults at construction. The outer class has getters for every group and setters that swap a whole group. Inside the groups, almost nothing can be written. The anti-addiction group exposes getUseTimeLimit, getRestTimeLimit, getRestart and getStop, and none of them has a setter. The comment above the stop field says so outright: stop and restart can only be swapped by assigning the package-private field from this package. Payment has setAudio and setCheckPointAudio, but its comment notes that instructions and voice have getters and no setters.

This matters because the main consumer of these values lives in another package. AppGetString in the common package copies values out of AntiAddictionManager.appGetStringEntity. It reads getAntiAddiction().getStop().getContent(), getRestTimeLimit(), and the Payment audio fields. AntiAddictionManager writes "" + getRestTimeLimit() into its DataStore. Suppose code outside this package wants a different rest limit, or a stop message with a different wording. At present it has to build a whole new AntiAddiction through entity.new AntiAddiction() and hand it to setAntiAddiction. That only gives back the built-in defaults, because there is still no way to change a field on the fresh object. So from outside this package the values cannot be changed at all. The only real source of change is the server JSON that AppStringRequest parses into a new entity.

I want setters at the level where the values actually live. The anti-addiction group gets setUseTimeLimit, setRestTimeLimit, setRestart and setStop. The restart texts get setButton, setTitle and setContent. The stop texts get those three plus setTips. Payment gets setInstructions and setVoice. I keep the getters and the field names exactly as they are. The server JSON is mapped onto those field names, and a renamed or retyped field would silently stop picking up the remote values. Every existing call keeps compiling and returns what it returns now.

The code suggests another route: keep going through the outer setters and replace whole groups. That route is the gap itself, so it solves nothing. Groups cannot be configured once built, so replacing them only ever reinstalls defaults. Making the inner classes static with public constructors would also let outside code build groups. But it changes how every group is created, and the header comment describes the enclosing-instance requirement as a property of the class. The task needs neither of those. Plain setters on the existing inner classes are the smallest change that opens up every value the task names.

The null policy needs thought, because the file is inconsistent. setAntiAddiction refuses null, and the other outer setters store null as given. The anti-addiction group is the one read through a chain, getAntiAddiction().getStop().getContent(), so a null stop or restart would throw inside AppGetString. I follow setAntiAddiction's lead for setRestart and setStop: a null argument leaves the current group in place. The single-text setters store whatever they get, the same as setAudio and setCheckPointAudio already do. A null text only reaches callers as a null string, and it does not break a chain of calls.

The two limits get a stricter rule. They are boxed Long values in milliseconds. The getter comment already warns that unboxing a null throws NullPointerException. AntiAddictionManager also turns the rest limit into a string for DataStore, so a null would be stored as the text "null". A zero or negative duration makes no sense for a use or rest period either. So setUseTimeLimit and setRestTimeLimit ignore null, zero and negative values and keep the current limit. This is the same keep-what-you-have behaviour setAntiAddiction uses, applied to the only two numeric settings in the group.

Here is a concrete case. Today, code in the common package that wants a five-minute rest cannot express it. The field is package-private and there is no setter, so the attempt does not compile. With the new lines, getAntiAddiction().setRestTimeLimit(300000L) makes getRestTimeLimit() return 300000. The manager would then store "300000" in place of "60000". getUseTimeLimit() still returns 60000, because the two limits are separate fields and only one was written.

A second case shows the guard. setRestTimeLimit(0L) and setRestTimeLimit(null) both leave the rest limit at 60000 on a fresh entity, or at whatever value it held before. Likewise, getAntiAddiction().setStop(null) keeps the current stop group, so getStop().getContent() still returns "你已经连续使用超过10分钟啦！". On the other hand, getStop().setContent(null) does make getContent() return null. That matches how the file already treats single text values.

The payment side is simpler. setInstructions and setVoice each write only their own field, unlike setCheckPointAudio, whose parameter is named audio. I name each parameter after the field it writes so that slip does not repeat. After payment.setVoice("x"), getVoice() returns "x" and getInstructions() stays null. The Payment class comment says every getter returns null until a value is assigned, and that is still true, since nothing here adds a default.

Several comments become false and must change. The header says setters swap a whole group at once. That stays true for the setters on the outer class, but it now needs to say that the anti-addiction group, its restart and stop texts, and Payment accept single values as well. The comment above the stop field claims no setter exists for stop or restart, so I rewrite it. The Payment comment about instructions and voice having no setters goes the same way. The setOtherPhone comment lists the outer setters that store null as given. It stays accurate, because setRestart and setStop sit on the inner group, not on the outer class.

Where the setters go follows the existing layout. The limit setters sit right after getRestTimeLimit. setRestart follows getRestart, and setStop follows getStop. The text setters go at the end of the restart and stop classes, after their getters. I use the file's own style throughout: four-space indentation per level, this.field = field assignments, and short block comments above any method whose behaviour is not obvious from its name.

Some edge cases remain. A group built outside the class with antiAddiction.new restart() starts with the built-in texts, and its setters then change only that instance. Handing it to setRestart replaces the whole restart group, so texts that were set on the previous restart instance are dropped. That is the expected meaning of replacing a group. An entity parsed from server JSON may probably carry a null limit already. The setters do not repair that on their own, but they let calling code overwrite it with a valid value afterwards. The shared static entity in AntiAddictionManager is mutable in any case, so writing through these setters affects every later reader of it, exactly as assigning a new group does now.

A test should pin down a few things. Each limit setter should change only its own limit and reject null, 0 and -1, leaving 60000 in place. setRestart(null) and setStop(null) should keep getRestart() and getStop() non-null, with their default texts. Each text setter should change exactly one getter's result, including setTips on stop. setInstructions and setVoice should write their own fields and leave audio and checkPointAudio untouched. On a fresh entity, the values AppGetString reads should be unchanged until a setter is called.

@@ -1,8 +1,10 @@
 /*
  * Bundles the app's display texts and a few settings into one object. Each group is an inner
  * class, and its field is built with default values when the outer object is constructed. Callers
- * read a group through its getter, then a text through that group's getter. Setters swap a whole
- * group at once, and only setAntiAddiction refuses null. The icon list, the Payment fields and the
+ * read a group through its getter, then a text through that group's getter. Setters on this class
+ * swap a whole group at once, and of those only setAntiAddiction refuses null. The anti-addiction
+ * group, its restart and stop texts and the Payment fields also have setters for single values, so
+ * they can be tuned without building a new group. The icon list, the Payment fields and the
  * agreement titles and URLs have no defaults and read as null until assigned. Every group class is
  * non-static, so creating one outside this class needs an enclosing instance, as in entity.new
  * otherPhone().
@@ -60,6 +62,26 @@
         }
 
         /**
+         * Stores a new use limit in milliseconds. A null, zero or negative value is ignored and the
+         * current limit stays; the rest limit is never touched.
+         */
+        public void setUseTimeLimit(Long useTimeLimit) {
+            if (useTimeLimit != null && useTimeLimit > 0) {
+                this.useTimeLimit = useTimeLimit;
+            }
+        }
+
+        /**
+         * Same rule as setUseTimeLimit: only a positive number of milliseconds replaces the rest
+         * limit, anything else keeps the current value.
+         */
+        public void setRestTimeLimit(Long restTimeLimit) {
+            if (restTimeLimit != null && restTimeLimit > 0) {
+                this.restTimeLimit = restTimeLimit;
+            }
+        }
+
+        /**
          * restart is created up front, like stop, so getRestart returns the built-in texts until
          * the field is replaced.
          */
@@ -70,13 +92,29 @@
         }
 
         /**
-         * No setter exists for stop or restart, so they can only be swapped by assigning the
-         * package-private field from this package.
+         * Replaces the restart texts as a whole. Like setAntiAddiction it ignores null, so the
+         * current group stays and getRestart cannot be made to return null this way.
+         */
+        public void setRestart(restart restart) {
+            if (restart != null) {
+                this.restart = restart;
+            }
+        }
+
+        /**
+         * stop is created up front as well; setStop replaces it as a whole and ignores null in the
+         * same way as setRestart.
          */
         stop stop = new stop();
 
         public stop getStop() {
             return stop;
+        }
+
+        public void setStop(stop stop) {
+            if (stop != null) {
+                this.stop = stop;
+            }
         }
 
         /**
@@ -97,6 +135,18 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setButton(String button) {
+                this.button = button;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
         }
 
@@ -126,6 +176,22 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            public void setTips(String tips) {
+                this.tips = tips;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setButton(String button) {
+                this.button = button;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
         }
     }
@@ -318,8 +384,8 @@
         String checkPointAudio;
 
         /**
-         * instructions and voice have getters but no setters, so they stay null unless assigned
-         * through package-private access.
+         * instructions and voice stay null until their setters are called; each setter writes only
+         * its own field.
          */
         String instructions;
         String voice;
@@ -328,8 +394,16 @@
             return instructions;
         }
 
+        public void setInstructions(String instructions) {
+            this.instructions = instructions;
+        }
+
         public String getVoice() {
             return voice;
+        }
+
+        public void setVoice(String voice) {
+            this.voice = voice;
         }
 
         public String getAudio() {
